When we list the elements of a serialization descriptor, each entry shows only the element's name and bare serial name. A list of integers and a list of strings therefore read exactly the same, and nothing tells which elements may be left out of the input. That makes the listing a poor aid when a model and its JSON disagree. Callers should be able to ask for a fuller description that says what lists and maps hold and marks optional elements, for both descriptor types we describe. Anyone who does not ask must keep getting today's text.

Kinds 1 and 3 both turn an element index into one piece of text. Each casts the argument to an `Int`, casts the captured value to its own descriptor class, and joins the element name, a colon with a space, and the serial name of the element's descriptor. The two expressions are identical; only the cast differs, `SerialDescriptorImpl` in one and `PluginGeneratedSerialDescriptor` in the other. For a plain element this is enough, as the comment's own example shows: an `id` with a String descriptor gives `id: kotlin.String`.

The weakness is in what a serial name carries. For the library's built-in collections it names only the container. The descriptor of a list of Int has the serial name `kotlin.collections.ArrayList`, and so does that of a list of String. The type of the entries sits one level down, in the collection descriptor's own element, which neither branch reads. The second gap is optionality: the parent descriptor can answer whether an element may be absent, and neither branch asks.

Take an element `ids`, a list of Int whose property has a default value. Today kind 1 gives `ids: kotlin.collections.ArrayList`. With the fuller form switched on it should give `ids: kotlin.collections.ArrayList<kotlin.Int> (optional)`. A map `scores` from String to Int with no default goes from `scores: kotlin.collections.LinkedHashMap` to `scores: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>`. Both show what the reader of a listing wants to know, and a required `id` reads the same in either form.

I don't want to change the text for everyone. These strings probably end up in descriptor listings that somebody compares or searches, and a silent change of format there would be a nuisance. So the fuller form is opt-in, through a third constructor value, `detailed`, that defaults to false. The short path in the shared helper still joins the same name, separator and serial name, so existing two-argument callers get the same string as before.

The obvious alternative inside this class is a new kind number for the detailed variants. I decide against it because the class comment says the remaining kinds update a piece of state, so a number that looks free may already be in use with that meaning. Taking one over could break a caller in a way the compiler would not catch, since everything here is cast at run time. A separate value leaves the meaning of every number alone. Wrapping the captured descriptor together with a flag would also work, but it hides the option inside an untyped field.

The constructor has to remain callable with two arguments. I know that `SwitchThunk` builds kind 0 as `SwitchFunction(0, serializer)` and casts the result to a function type; the default value keeps that source compiling, and the supertype does not change, so the cast still holds. I also put `@JvmOverloads` on the constructor, so a real two-argument version exists for Java callers or for classes compiled earlier. Kind 0 has no use for the option, and the comments say that only kinds 1 and 3 look at it.

Since both branches need the same new behaviour, I move the formatting into one private function taking the `SerialDescriptor` interface, which both classes implement. The casts stay in the branches, in the same order, so a wrong argument or captured value still fails there as the header comment promises. With the casts kept, the function receives a checked descriptor and a checked index and has only the text to think about. It also means the two kinds cannot drift apart later.

Working out the type text is a second function, because collections nest. A list of lists of Int should read `kotlin.collections.ArrayList<kotlin.collections.ArrayList<kotlin.Int>>`, which falls out of calling the function on each held descriptor. I go deeper only through descriptors whose kind is `StructureKind.LIST` or `StructureKind.MAP`. A class, enum or primitive ends the walk with its serial name. That matters for a model that refers to itself: a `Node` holding a list of `Node` gives the list with the node's name inside and stops there, instead of recursing forever.

Nullable collections need some care. The library marks a nullable descriptor by ending its serial name with a question mark, so naive joining would give `kotlin.collections.ArrayList?<kotlin.Int>`. I strip the mark first and put it back after the closing bracket, which gives `kotlin.collections.ArrayList<kotlin.Int>?`. Nullable entries need nothing extra, because a nullable Int already carries the mark in its own name and comes out as `kotlin.Int?` inside the brackets. I test the text of the name, so a descriptor whose name has no mark never gains one.

A hand-built descriptor can claim to be a list or map yet declare no elements. Asking it for element 0 could throw, and a description meant to help with debugging should not fail on an odd descriptor. So I compare the declared element count with the one or two that the kind needs, and fall back to the bare serial name when there are too few. Primitive arrays take the list path as well, so an `IntArray` reads `kotlin.IntArray<kotlin.Int>`; that is a little redundant but correct, and not worth a special case.

Optional and nullable are separate facts, and the text should keep them apart. A `String?` property without a default is nullable but still required under the descriptor, so it gets the question mark and no ` (optional)`. A `String` with a default gets the reverse. I take optionality from the parent descriptor by index, since the element's own descriptor doesn't know it. The marker goes at the very end of the text, after any type arguments, so it always describes the element and not something held inside it.

Tests should first pin the default: for both kinds, a two-argument instance returns the name, the separator and the bare serial name, even for an optional list. Then, with the option on, they should cover a required String, an optional list of Int, a map, a nested list, a nullable list and a self-referring class. One case with a list descriptor that declares no elements should return its serial name without throwing. Running the same model through kind 3 guards the plugin-generated side, which is where real models most likely arrive.

@@ -5,6 +5,9 @@
  * `DownloadItem`, 9 and 10 are predicates, 11 emits lazy list items, and 12 enters fullscreen and
  * returns a disposer. The remaining kinds only update a piece of state. A `kind` paired with a
  * `captured` or argument of another type fails at that branch's first cast.
+ *
+ * Kinds 1 and 3 describe one element as `name: type`. With `detailed` set they also spell out what
+ * a list or map holds and mark the elements that may be left out. All other kinds ignore `detailed`.
  */
 package app.functions
 
@@ -31,8 +34,10 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -45,9 +50,16 @@
 
 /**
  * A one-argument function whose body is selected by [kind] and works on [captured] and the argument.
+ *
+ * [detailed] only matters to kinds 1 and 3, which then give the fuller text of [describeElement].
+ * It is off unless asked for, so `SwitchFunction(kind, captured)` gives the short text.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class SwitchFunction(@JvmField val kind: Int, @JvmField val captured: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val detailed: Boolean = false,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * `p1` is untyped and each branch casts it itself, so every caller must pair `kind` with an
      * argument of the type that branch expects.
@@ -72,10 +84,12 @@
             }
             1 -> {
                 // Formats one element of a descriptor for a readable listing, e.g. element 0 named
-                // `id` with a String descriptor gives `id: kotlin.String`.
+                // `id` with a String descriptor gives `id: kotlin.String`. With `detailed`, an
+                // element `ids` that is a list of Int and may be left out gives
+                // `ids: kotlin.collections.ArrayList<kotlin.Int> (optional)`.
                 val index = p1 as Int
                 val desc = captured as SerialDescriptorImpl
-                return desc.getElementName(index) + ": " + desc.getElementDescriptor(index).serialName
+                return describeElement(desc, index)
             }
             2 -> {
                 val serBuilder = p1 as ClassSerialDescriptorBuilder
@@ -86,8 +100,9 @@
             3 -> {
                 val index = p1 as Int
                 val desc = captured as PluginGeneratedSerialDescriptor
-                // Same formatting as kind 1, applied to a plugin-generated descriptor.
-                return desc.getElementName(index) + ": " + desc.getElementDescriptor(index).serialName
+                // Same formatting as kind 1, `detailed` included, applied to a plugin-generated
+                // descriptor.
+                return describeElement(desc, index)
             }
             5 -> {
                 val d = p1 as DownloadItem
@@ -192,4 +207,43 @@
         }
     }
 
+    /**
+     * Describes element [index] of [desc] as `name: type`. The short form uses the element's serial
+     * name as it is. The [detailed] form takes the type from [typeName] and adds ` (optional)` when
+     * the element may be left out of the input, e.g. because its property has a default value.
+     */
+    private fun describeElement(desc: SerialDescriptor, index: Int): String {
+        val name = desc.getElementName(index)
+        val element = desc.getElementDescriptor(index)
+        if (!detailed) {
+            return name + ": " + element.serialName
+        }
+        val optionalMark = if (desc.isElementOptional(index)) " (optional)" else ""
+        return name + ": " + typeName(element) + optionalMark
+    }
+
+    /**
+     * Returns the serial name of [desc], followed by what it holds if it is a list or a map, e.g.
+     * `kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>`. Nested collections are spelled
+     * out all the way down.
+     */
+    private fun typeName(desc: SerialDescriptor): String {
+        val serialName = desc.serialName
+        // A list has one descriptor for its entries, a map has one for keys and one for values.
+        val heldCount = when (desc.kind) {
+            StructureKind.LIST -> 1
+            StructureKind.MAP -> 2
+            else -> 0
+        }
+        // Stopping at anything but a collection also keeps a class that refers to itself from
+        // recursing forever. A hand-built collection may declare too few elements to describe.
+        if (heldCount == 0 || desc.elementsCount < heldCount) {
+            return serialName
+        }
+        val held = (0 until heldCount).joinToString(", ") { typeName(desc.getElementDescriptor(it)) }
+        // The name of a nullable collection ends in `?`, which belongs after the closing bracket.
+        val nullMark = if (serialName.endsWith("?")) "?" else ""
+        return serialName.removeSuffix("?") + "<" + held + ">" + nullMark
+    }
+
 }
